UTButton's loading sequence only works if it is left to run in full. If loadingFinish arrives during the press effect or the opening frames, the button still ends up looping forever. restoreState does not stop a running sequence either, and it leaves the button unclickable. Pressing again before restoreState makes the content come back in the wrong place, and the slide is longer on faster displays. Both calls should work at any moment. restoreState should return an unfinished button to rest, clickable, with its content where the layout put it. The slide should cover the same distance at any refresh rate.

The loading sequence has two parts. startLoading runs a 280 ms squash on the button while its content fades and slides left, and the end of that squash calls loadingBegin. loadingBegin then plays Lottie frames 0 to 3, then 4 to 12, then loops 13 to 61. Each step is started by an end listener of the step before it. Nothing records which step is active, so loadingFinish and restoreState act as if the loop had already been reached.

The clearest failure is an early loadingFinish. Say it is called while the first range is playing and loadingAni.frame is 2. It sets repeatCount to 0, sets the range to 2 to 80 and plays it. The listener meant for the end of frame 3 is still attached, so it fires at frame 80 instead. It plays 4 to 12, and the nested listener then sets repeatCount to -1 and loops 13 to 61. The caller has said that the work is over, and the button spins without end.

During the squash the result is the same by another route. loadingFinish cannot reach the squash, because anim is a local variable of startLoading. When the 280 ms are over, onAnimationEnd calls loadingBegin unconditionally and the loop starts. A click callback that rejects its input straight away and calls loadingFinish would probably hit exactly this case.

restoreState has the matching gap. It hides loadingAni and resets alpha and x, but a squash still in progress writes both again on its next update and then shows the loader. It also never touches isClickable, which startLoading sets to false. A caller that goes directly to restoreState therefore gets a button that looks ready and ignores touches.

The comment beside the hand-off says that loading does not start when the squash is cancelled. That is wrong for the platform: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Simply keeping the animator and cancelling it from restoreState would therefore start the very sequence I want to stop. The end callback has to know whether its animator is still the current one.

I want one explicit piece of state instead of more conditions on Lottie's own values. A private LoadingStage covers idle, press, the two opening ranges and the loop, and pressAnim holds the running squash. cancelPress clears pressAnim before it cancels, so the end callback sees that pressAnim is no longer its own animator and returns. The nested anonymous listeners become a single stageListener that looks at the stage and picks the next range. The frame ranges themselves stay as they are.

An alternative is to have loadingFinish call removeAllAnimatorListeners and leave the rest alone. That would stop the chain during the opening frames, but it would also drop a listener that a screen has added to the public loadingAni to learn when the closing frames end. Removing only stageListener avoids that. Inside the sequence, all listeners are still cleared at the end of each opening range, as they are today, so I do not change how long outside listeners live there.

When loadingFinish comes during the squash, I let the squash run out instead of cutting it, because stopping it halfway would leave the content half faded until restoreState. The stage goes to IDLE, so the end of the squash no longer calls loadingBegin. The loader has to be made visible here, since loadingBegin never got to do it. The closing run starts at frame 0 in this case, because the current frame may be left over from an earlier load: after a completed one it would be 80, and a range of 80 to 80 shows nothing. In every other case the range still runs from the current frame to 80.

restoreState cancels the squash and puts scaleX back to 1, because a cancelled squash can stop at any width. If the stage is not IDLE, it also removes stageListener, cancels the Lottie animation and makes the button clickable. After a normal loadingFinish the stage is already IDLE, so the closing frames are left to run and their end still reaches any listener. For the same reason isClickable is untouched in that case, which respects a screen that has deliberately turned clicks off.

Giving clicks back from restoreState exposes one more problem. If the loop was running, repeatCount is still -1, and a new press would then loop frames 0 to 3 and never move on. loadingBegin therefore has to reset repeatCount to 0 before it plays the first range. The same reset covers a second startLoading that arrives during the loop.

The content position goes wrong because oldX is read at every press. loadingFinish makes the button clickable at once, before restoreState has run. Take content laid out at x 40 and 17 updates in the squash: it ends at 40 minus 170, which is -130. A second press now saves -130 as oldX, and restoreState later puts the content at -130. Calling restoreState with no press before it is also wrong, since oldX is then 0 and the content jumps from 40 to 0. With translationX, restoreState sets 0 and the content returns to 40 in both cases, even if the layout has moved it in the meantime. This assumes that the content layout carries no translation of its own in XML, which still has to be checked.

The slide itself subtracts 10 px on each update, so its length follows the display. At 60 Hz, 280 ms hold about 17 frames and the content moves about 170 px; at 120 Hz it is about 34 frames and 340 px. I fix the distance at 170 px, which keeps the familiar look at 60 Hz, and derive it from the alpha that the update listener already computes. At 140 ms alpha is 0.5 and translationX is -85; at the end alpha is 0 and translationX is -170, whatever the frame rate.

Several screens construct UTButton in code or receive it through a layout binding, so the constructor and the signatures of loadingFinish and restoreState must stay the same. A screen that waits for the loop, calls loadingFinish and later restoreState sees the same frames as now. The visible differences are limited to early calls, a repeated press, the slide distance, and clicks returning when restoreState ends an unfinished load.

Tests should pin down the interruptions. Calling loadingFinish straight after a press must never lead to a repeatCount of -1 once the 280 ms have passed, and calling it at frame 2 must end at frame 80 without starting another range. restoreState in the middle of the squash must leave scaleX at 1, alpha at 1, translationX at 0, the loader hidden and the button clickable, and it must still be so after 280 ms. A press after that must get past frame 3 and reach the loop. Finally, two presses followed by one restoreState must leave the content at its laid-out x.

@@ -3,13 +3,15 @@
  * icon, text, background and progress bar by style and enabled state. A click set through
  * performClickWithAnimator runs startLoading, which squashes and fades the content and then hands
  * off to loadingBegin. loadingBegin chains three Lottie frame ranges, ending in a loop.
- * loadingFinish plays the tail of the loop, and restoreState puts the content back where
- * startLoading found it. The companion's bgBitmap and bgSize are shared by every instance.
+ * loadingFinish plays the tail of the loop, and restoreState puts the content back where the layout
+ * placed it; both may be called at any point of the sequence. The companion's bgBitmap and bgSize
+ * are shared by every instance.
  */
 package io.cybezo.utwidget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -84,10 +86,20 @@
     val noiseBg by lazy {findViewById<View>(R.id.bg_noise)}
     private val contentLayout by lazy {findViewById<View>(R.id.widget_btn_content_layout)}
     /**
-     * Content x saved by startLoading before it slides the content left, so restoreState can put
-     * it back.
-     */
-    private var oldX = 0f
+     * Distance in px that a press slides the content left: 10 px for each of the roughly 17
+     * frames that 280 ms hold at 60 Hz.
+     */
+    private val pressSlide = 170f
+    /**
+     * The running squash, or null. A squash that is no longer held here has been cancelled.
+     */
+    private var pressAnim: ValueAnimator? = null
+
+    /**
+     * Steps of the loading sequence; IDLE also covers the closing frames played by loadingFinish.
+     */
+    private enum class LoadingStage { IDLE, PRESS, INTRO_START, INTRO_END, LOOP }
+    private var stage = LoadingStage.IDLE
 
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.widget_btn_progress) }
     /**
@@ -360,13 +372,13 @@
 
     /**
      * Scales X 1 to 0.7 and back to 1 over 280 ms with overshoot. Alpha falls linearly with play
-     * time, for example 140 ms gives 0.5. The content moves 10 px left on every update frame, so
-     * the total shift depends on the frame count. Clicks are disabled as soon as the animation
+     * time, for example 140 ms gives 0.5. The content slides left in step with the fade and ends
+     * pressSlide away, whatever the frame rate. Clicks are disabled as soon as the animation
      * starts.
      */
     private fun startLoading() {
-        oldX = contentLayout.x
-        val anim = ObjectAnimator.ofFloat(1f, 0.7f, 1f)
+        cancelPress()
+        val anim = ValueAnimator.ofFloat(1f, 0.7f, 1f)
         anim.interpolator = OvershootInterpolator()
         anim.duration = 280
         anim.addUpdateListener {
@@ -379,100 +391,119 @@
             }
             Log.e("xwb", alpha.toString())
             contentLayout.alpha = alpha
-            contentLayout.x -= 10
-        }
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+            contentLayout.translationX = -pressSlide * (1f - alpha)
+        }
+
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Loading starts only when the squash finishes, not when it is cancelled.
-                loadingBegin()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                // cancel() also ends the animator, so a squash that was dropped must stop here.
+                if (pressAnim !== animation) {
+                    return
+                }
+                pressAnim = null
+                // loadingFinish may have come during the squash; then there is nothing to load.
+                if (stage == LoadingStage.PRESS) {
+                    loadingBegin()
+                }
+            }
         })
+        pressAnim = anim
+        stage = LoadingStage.PRESS
         anim.start()
         isClickable = false
     }
 
     /**
-     * Plays frames 0 to 3 once, then 4 to 12 once, then loops 13 to 61. Each stage's end listener
-     * clears all listeners before adding the next one, so a finished stage cannot fire again. Once
-     * the loop starts, no listener is left.
+     * Drops a running squash without starting the loading, and undoes its scale.
+     */
+    private fun cancelPress() {
+        val anim = pressAnim ?: return
+        pressAnim = null
+        anim.cancel()
+        scaleX = 1f
+    }
+
+    /**
+     * Moves from one opening range to the next; in any other stage the end of a range is ignored.
+     */
+    private val stageListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            when (stage) {
+                LoadingStage.INTRO_START -> {
+                    stage = LoadingStage.INTRO_END
+                    loadingAni.setMinAndMaxFrame(4, 12)
+                    loadingAni.playAnimation()
+                    loadingAni.removeAllAnimatorListeners()
+                    loadingAni.addAnimatorListener(this)
+                }
+
+                LoadingStage.INTRO_END -> {
+                    stage = LoadingStage.LOOP
+                    loadingAni.repeatCount = -1
+                    loadingAni.setMinAndMaxFrame(13, 61)
+                    loadingAni.playAnimation()
+                    loadingAni.removeAllAnimatorListeners()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Plays frames 0 to 3 once, then 4 to 12 once, then loops 13 to 61. stageListener clears all
+     * listeners after each opening range and stays attached only until the loop starts.
      */
     private fun loadingBegin() {
 
         // Cancelling first stops any earlier run, so the frame range and listeners below start
         // fresh.
         loadingAni.cancelAnimation()
+        stage = LoadingStage.INTRO_START
+        // An earlier loop may have left -1 here, which would repeat the first range forever.
+        loadingAni.repeatCount = 0
         loadingAni.isVisible = true
         loadingAni.setMinAndMaxFrame(0, 3)
         loadingAni.removeAllUpdateListeners()
         loadingAni.addAnimatorUpdateListener {
         }
-        loadingAni.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                loadingAni.setMinAndMaxFrame(4, 12)
-                loadingAni.playAnimation()
-                loadingAni.removeAllAnimatorListeners()
-                loadingAni.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        loadingAni.repeatCount = -1
-                        loadingAni.setMinAndMaxFrame(13, 61)
-                        loadingAni.playAnimation()
-                        loadingAni.removeAllAnimatorListeners()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-
-                })
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
+        loadingAni.addAnimatorListener(stageListener)
         loadingAni.playAnimation()
     }
 
     /**
      * Setting repeatCount to 0 ends the loop, and the range from the current frame to 80 plays the
-     * closing frames once. Clicks come back at once, not when those frames end.
+     * closing frames once. Clicks come back at once, not when those frames end. During the squash
+     * the loader has not been shown yet, so it is shown here and played from frame 0.
      */
     fun loadingFinish() {
+        val pressed = stage == LoadingStage.PRESS
+        stage = LoadingStage.IDLE
+        loadingAni.removeAnimatorListener(stageListener)
         loadingAni.repeatCount = 0
-        loadingAni.setMinAndMaxFrame(loadingAni.frame, 80)
+        if (pressed) {
+            loadingAni.isVisible = true
+        }
+        loadingAni.setMinAndMaxFrame(if (pressed) 0 else loadingAni.frame, 80)
         loadingAni.playAnimation()
         isClickable = true
     }
 
     /**
-     * Undoes startLoading's fade and slide and hides the Lottie view; scale needs no reset because
-     * the squash animation ends at 1.
+     * Undoes startLoading's squash, fade and slide and hides the Lottie view. A load that was not
+     * finished is stopped and clicks come back; closing frames already playing are left to end.
      */
     fun restoreState() {
+        cancelPress()
+        if (stage != LoadingStage.IDLE) {
+            stage = LoadingStage.IDLE
+            loadingAni.removeAnimatorListener(stageListener)
+            loadingAni.cancelAnimation()
+            isClickable = true
+        }
         loadingAni.isVisible = false
         contentLayout.alpha = 1f
-        contentLayout.x = oldX
+        contentLayout.translationX = 0f
     }
 
     fun textIdWithFormat(id: String, vararg args: Any) {
